A zip code area value can claim to have an identity while its id is null. hasIdentity() only checks whether the id setter ever ran, so calling setZipCodeAreaId(null), or using the three-argument constructor with a null id, reports an identity that isn't there. The copy constructor makes this worse: it marks every field as set, so a copy of a fresh, empty value claims an identity and reports fields as set that never were. Identity should mean a real id is present, and a copy should report the same set-state as its source.

The value object tracks, for each field, a HasBeenSet flag that turns true whenever the matching setter runs, whatever value is passed. The field comment says so directly: the flag records that a setter ran, not that a value is present. That is a sensible meaning for "has this field been touched". hasIdentity() is documented as "true if all the identifying attributes have been set", though, and it simply returns zipCodeAreaIdHasBeenSet. The only identifying attribute is the id, which also serves as the primary key. A null primary key does not identify anything, yet hasIdentity() says yes as soon as the id setter has run once.

There are several ordinary ways to reach that state. setZipCodeAreaId(null) sets the flag and clears primaryKey. setPrimaryKey(null) routes through the same setter. The three-argument constructor always calls setZipCodeAreaId, so new DBZipCodeAreaValue(null, "A", "North") has hasIdentity() true, with getPrimaryKey() and getZipCodeAreaId() both null.

The copy constructor is a second source of the same wrong answer. It copies the four field references from its argument and then sets all four flags to true, whatever they were in the source. Copying a freshly built value with new DBZipCodeAreaValue(new DBZipCodeAreaValue()) gives an object whose fields are all null and whose flags are all true. hasIdentity() then returns true, and zipCodeAreaCodeHasBeenSet() and the other accessors report fields as set that nobody set. clone() goes through Object.clone and already keeps the flags as they are, so the two copying paths disagree. A copy made one way says "untouched" and a copy made the other way says "set".

I want to fix both, because they are one problem: hasIdentity() and the flags should describe the object truthfully. For the copy constructor, the fix is to copy each flag from the source alongside its value, which makes it agree with clone(). For hasIdentity(), I keep the flag check and add that zipCodeAreaId must be non-null. Checking only the id and dropping the flag would also work, because the id can only become non-null through a setter or a constructor. Keeping both conditions reads closer to the javadoc, though: the attribute has been set, and set to something.

I considered a different fix, making setZipCodeAreaId leave the flag alone when it gets null. That would change the meaning of every HasBeenSet flag, which is documented and may be relied on elsewhere to tell "explicitly cleared" apart from "never touched". It would also make the id flag behave differently from the other three. The problem is in what hasIdentity() concludes from the flag, so that is where the change belongs.

Here is how the examples come out. With new DBZipCodeAreaValue(null, "A", "North"), hasIdentity() is true today and false afterwards. getPrimaryKey() stays null and zipCodeAreaIdHasBeenSet() stays true in both cases. With new DBZipCodeAreaValue(new DBZipCodeAreaValue()), all four flags are true today and hasIdentity() is true. Afterwards all four flags are false and hasIdentity() is false, which matches the source exactly. For a source built with the three-argument constructor and id 5, the copy has the id, code and description flags true and the country flag false, just like the source. Today the country flag would come out true. setPrimaryKey(7L) still gives 7 from both getters and hasIdentity() true.

Callers will see two changes. hasIdentity() can now return false after the id setter has run, when the id is null. Copies now carry false flags through instead of forcing them to true. The entity code builds its value with the no-argument constructor and calls each setter explicitly, so its flags and identity come out as before whenever the id read from the entity is non-null, which should always be the case for a persisted row. hasIdentity() is protected, so any other reliance on the old answer is probably confined to classes in this package and to subclasses. That still has to be checked, but a subclass that wanted "identity" to include a null key would be relying on the bug.

equals, hashCode, isIdentical and toString look only at the field values, never at the flags, so they are unaffected. The read-only view reads fields through the outer object and exposes no flags, so it needs nothing.

Some comments become false and must change. The no-argument constructor's javadoc says hasIdentity() returns false "until an id is set"; it should say a non-null id. The copy constructor's javadoc says every flag is marked true even when false in the source, which is exactly what goes away. The setPrimaryKey javadoc should say what a null key now means for hasIdentity(). The comment in setZipCodeAreaId about clearing the key should mention that identity goes with it. The hasIdentity() comment and javadoc should say that a null id is no identity.

A test should pin down four things. First, hasIdentity() is false for a new value, for one given a null id through each of the two id setters, and for one built by the three-argument constructor with a null id. Second, it is true after setPrimaryKey(7L). Third, for each of the four fields, the HasBeenSet flag of a copy equals the source's flag, both for an empty source and for a partially set one. Fourth, copy-constructing and cloning the same source give identical flag states.

@@ -37,8 +37,8 @@
     private java.lang.Long primaryKey;
 
     /**
-     * Leaves every field null and every flag false, so hasIdentity() returns false until an id is
-     * set.
+     * Leaves every field null and every flag false, so hasIdentity() returns false until a non-null
+     * id is set.
      */
     public DBZipCodeAreaValue() {
     }
@@ -55,18 +55,19 @@
     }
 
     /**
-     * Copies field references from copy and marks every flag true, even flags that were false in
-     * copy; the country value object is shared, not duplicated.
+     * Copies field references and HasBeenSet flags from copy, so a field that was never set in
+     * copy is not reported as set in the new object, just as with clone(); the country value
+     * object is shared, not duplicated.
      */
     public DBZipCodeAreaValue(DBZipCodeAreaValue copy) {
         this.zipCodeAreaId = copy.zipCodeAreaId;
-        this.zipCodeAreaIdHasBeenSet = true;
+        this.zipCodeAreaIdHasBeenSet = copy.zipCodeAreaIdHasBeenSet;
         this.zipCodeAreaCode = copy.zipCodeAreaCode;
-        this.zipCodeAreaCodeHasBeenSet = true;
+        this.zipCodeAreaCodeHasBeenSet = copy.zipCodeAreaCodeHasBeenSet;
         this.zipCodeAreaDescription = copy.zipCodeAreaDescription;
-        this.zipCodeAreaDescriptionHasBeenSet = true;
+        this.zipCodeAreaDescriptionHasBeenSet = copy.zipCodeAreaDescriptionHasBeenSet;
         this.DBCountry_IdValue = copy.DBCountry_IdValue;
-        this.DBCountry_IdValueHasBeenSet = true;
+        this.DBCountry_IdValueHasBeenSet = copy.DBCountry_IdValueHasBeenSet;
         primaryKey = getZipCodeAreaId();
     }
 
@@ -76,7 +77,9 @@
 
     /**
      * Routing through setZipCodeAreaId also sets the id flag. After setPrimaryKey(7L), both
-     * getPrimaryKey() and getZipCodeAreaId() return 7 and hasIdentity() is true.
+     * getPrimaryKey() and getZipCodeAreaId() return 7 and hasIdentity() is true. After
+     * setPrimaryKey(null), both return null and hasIdentity() is false, although the id flag is
+     * true.
      */
     public void setPrimaryKey(java.lang.Long pk) {
         this.primaryKey = pk;
@@ -90,7 +93,8 @@
     public void setZipCodeAreaId(Long zipCodeAreaId) {
         this.zipCodeAreaId = zipCodeAreaId;
         this.zipCodeAreaIdHasBeenSet = true;
-        // Keeps primaryKey in step with the id, so setting the id to null clears the key too.
+        // Keeps primaryKey in step with the id, so setting the id to null clears the key too, and
+        // hasIdentity() then returns false.
         primaryKey = zipCodeAreaId;
     }
 
@@ -154,14 +158,15 @@
     }
 
     /**
-     * Returns true if all the identifying attributes have been set.
-     *
-     * @return true if all the identifying attributes have been set.
+     * Returns true if all the identifying attributes have been set to a non-null value.
+     *
+     * @return true if all the identifying attributes have been set to a non-null value.
      */
     protected boolean hasIdentity() {
-        // Only the id flag counts, so an object built with the no-argument constructor and given
-        // just a code still has no identity.
-        return zipCodeAreaIdHasBeenSet;
+        // The id flag alone only records that setZipCodeAreaId ran; a null id identifies nothing.
+        // So an object given a null id, or built with the no-argument constructor and given just
+        // a code, still has no identity.
+        return zipCodeAreaIdHasBeenSet && zipCodeAreaId != null;
     }
 
     /**
